On the history screen only the search icon explains itself on hover or long press. The icons for clearing the search, moving a summary to a workspace and deleting a summary show no visible text, so sighted users have to guess what they do, although each already has a translated name for screen readers. Show that same name in a tooltip above each of the three icons, behaving like the search tooltip. The accessible names, sizes and colors stay as they are, and a plain tap still runs the action. A long press on the icon should show the name instead.

The three icons concerned are clearSearchIcon, moveToWorkspaceIcon and deleteSummaryIcon. Each is a bare Icon with a contentDescription read from a string resource: history_search_clear, workspace_move_action and cd_delete_summary. That description reaches accessibility services only. Nothing in these lambdas draws the words, so someone who looks at the screen gets a cross, a file-move glyph or a bin and no way to ask what it means.

The search icon is treated differently. searchIconWithTooltip wraps searchIcon in a TooltipBox, places the tooltip above the anchor and gives it a state from rememberTooltipState. The need therefore comes from an inconsistency inside this one object: the icon that is easiest to recognise has a tooltip, and the ones that start an action, including a delete, have none.

The text already exists. Each of the three resources is a short translated name for the action, which is exactly what a plain tooltip should say. I do not want new strings for this, because that would mean touching the resource files and keeping two wordings per action in step across languages. The tooltip and the contentDescription should come from one and the same lookup, so that they cannot drift apart later.

The most literal approach would copy the search pattern three times: a text val, a tooltip val and a wrapping val per icon. That gives several more members and three more copies of the TooltipBox call with its position provider and state. I prefer two private composables. IconTooltipBox holds the single TooltipBox call, and LabeledIconTooltip takes a StringResource, resolves it once, shows it in a PlainTooltip and passes the same string to the icon as its description.

LabeledIconTooltip takes the icon as a composable lambda with a String parameter, not as a vector plus size and tint. The three icons differ in those details: clearSearchIcon sets icon_size_medium and no tint, while the other two set onSurfaceVariant and no size. With a lambda, each icon keeps its own Icon call as it is, and the helper needs no defaults that would have to imitate those of Icon. The only new import is StringResource, from the resources library that already supplies stringResource.

I also considered leaving the three vals alone and adding separate versions with tooltips beside them. The history screen would then show no improvement until every call site switched over. Changing the existing vals keeps their names and their @Composable (() -> Unit) types, so whatever passes them today still compiles and receives the tooltip at once. The history screen hands clearSearchIcon to an IconButton as its content, with an onClick that dispatches SetSearchQuery(""), and that line needs no change.

Take clearSearchIcon inside that button, and suppose history_search_clear resolves to "Clear search". Under the present lines, hovering over the cross with a mouse shows nothing, and a screen reader gets "Clear search" from the Icon. Under the new lines the description passed to Icon is still "Clear search", and hovering makes TooltipBox show a PlainTooltip with the text "Clear search" above the cross. A quick tap still goes to the button and clears the query.

The long press is where behaviour really changes. Today the icon does not react to pointers at all, so holding it and letting go most likely counts as a click on the surrounding button. With the TooltipBox in place, a long press on the icon opens the tooltip, and the gesture should no longer reach the button as a click. For deletion I see this as an improvement, since a user who holds the bin to find out what it does should not delete anything by doing so.

The tooltip's anchor is the icon itself and not the whole button, because these vals fill content slots. A press on the padding of an IconButton, outside the glyph, therefore behaves as it does now. Covering the full touch target would mean wrapping the button at the call site, which is a different piece of work. The search tooltip is likewise anchored to its icon, so the four icons behave alike.

deleteSummaryIcon and moveToWorkspaceIcon probably appear once per history row, so several tooltips can be in composition together. rememberTooltipState is called inside IconTooltipBox and is remembered at each place where that composable is used. Each row thus owns its state, and opening the tooltip on one bin does not open it on the others. The lambdas stored in the object still hold nothing between uses, so sharing one instance across rows stays safe.

Locale and theme handling does not move either. stringResource runs inside LabeledIconTooltip during composition, so a language change updates the tooltip and the description together. The tint for the move and delete icons is still read from MaterialTheme.colorScheme inside the icon lambda. clearSearchIcon sets no tint and keeps taking the content color that surrounds it, which passes through the TooltipBox to its content.

Moving the TooltipBox call also affects searchIconWithTooltip, which becomes a call to IconTooltipBox with searchTooltip and searchIcon. Its position provider, state and content are the same as before, so it should look and behave identically. I do not route it through LabeledIconTooltip, because searchTooltip is a member that other code may use directly, and searchIcon is meant to stay without a description of its own.

Several comments would become false and have to follow. The comment on clearSearchIcon says that the clear action is announced without any tooltip, and the file header names the search icon as the example of a value built with a TooltipBox. The remark about rememberTooltipState belongs next to the call, so it moves to the shared composable. The note on moveToWorkspaceIcon about the missing size modifier stays true, and I only add where its name is shown.

A UI test should pin down four things. Each of the three icons is still found by its content description, and a long press on it shows a node with the same text. With clearSearchIcon inside an IconButton, one click calls onClick once, and a long press does not call it. With two deleteSummaryIcon instances composed together, a long press on the first shows one tooltip only. Finally, a check with a screen reader is worthwhile, to confirm that the surrounding button still takes its name from the icon now that a TooltipBox sits between them.

@@ -3,9 +3,11 @@
  * so the same instance can be passed into composable slots. Each lambda reads its string resource,
  * typography and colors only when it is invoked inside composition, so the text and styling follow
  * the current locale and theme. Some values build on others: searchIconWithTooltip puts searchIcon
- * inside a TooltipBox whose tooltip is searchTooltip, and searchTooltip in turn shows
- * searchTooltipText. Labels come in two forms, a RowScope form for button bodies and a plain form
- * for other slots.
+ * inside a tooltip box whose tooltip is searchTooltip, and searchTooltip in turn shows
+ * searchTooltipText. The icons that stand for an action without visible text (clearSearchIcon,
+ * moveToWorkspaceIcon and deleteSummaryIcon) bring their own tooltip, which shows the same string
+ * that screen readers announce. Labels come in two forms, a RowScope form for button bodies and a
+ * plain form for other slots.
  */
 package ai.garvozo.feature.history.view
 
@@ -46,11 +48,14 @@
 import garvozo.composeapp.generated.resources.keywords_remove
 import garvozo.composeapp.generated.resources.workspace_move_action
 import garvozo.composeapp.generated.resources.workspace_move_menu_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Kotlin creates the object on first access, and each val is one lambda instance that captures no
- * outside state, so reusing it across recompositions passes an unchanged value.
+ * outside state, so reusing it across recompositions passes an unchanged value. The private
+ * composables at the end hold the tooltip code that several of these lambdas share; tooltip state
+ * is remembered where they are composed, never in the object.
  */
 internal object ComposableSingletons {
 
@@ -78,13 +83,16 @@
 
     /**
      * Unlike searchIcon, this icon has its own content description, so screen readers announce the
-     * clear action without any tooltip.
+     * clear action even while the tooltip is hidden. The tooltip shows the same text to everyone
+     * else on hover or long press.
      */
     val clearSearchIcon : @Composable (() -> Unit) = @Composable {
-        Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.history_search_clear),
-        modifier = Modifier.size(size = Dimens.icon_size_medium))
+        LabeledIconTooltip(label = Res.string.history_search_clear) { description ->
+            Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = description,
+            modifier = Modifier.size(size = Dimens.icon_size_medium))
+        }
 
     }
 
@@ -125,14 +133,11 @@
     }
 
     /**
-     * rememberTooltipState ties the show and hide state to the place where this lambda is
-     * composed, so each use keeps its own state across recompositions; the position provider
-     * places the tooltip above the icon.
+     * Uses IconTooltipBox directly, because searchIcon has no description of its own and the
+     * tooltip content already exists as searchTooltip.
      */
     val searchIconWithTooltip : @Composable (() -> Unit) = @Composable {
-        TooltipBox(positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above), tooltip = searchTooltip,
-        state = rememberTooltipState(),
-        content = searchIcon)
+        IconTooltipBox(tooltip = searchTooltip, icon = searchIcon)
 
     }
 
@@ -154,13 +159,16 @@
 
     /**
      * No size modifier is set, so this icon uses Material3 Icon's default size rather than the
-     * icon_size_medium used by the search and clear icons.
+     * icon_size_medium used by the search and clear icons. The name of the action is both the
+     * content description and the tooltip text.
      */
     val moveToWorkspaceIcon : @Composable (() -> Unit) = @Composable {
-        Icon(
-        imageVector = Icons.AutoMirrored.Filled.DriveFileMove,
-        contentDescription = stringResource(Res.string.workspace_move_action),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        LabeledIconTooltip(label = Res.string.workspace_move_action) { description ->
+            Icon(
+            imageVector = Icons.AutoMirrored.Filled.DriveFileMove,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
 
     }
 
@@ -184,12 +192,52 @@
 
     /**
      * The content description gives this icon an accessible name, since it shows no visible text
-     * of its own.
+     * until its tooltip opens. The tooltip repeats that name, so the action can be checked before
+     * anything is deleted.
      */
     val deleteSummaryIcon : @Composable (() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Delete,
-        contentDescription = stringResource(Res.string.cd_delete_summary),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant)
-
+        LabeledIconTooltip(label = Res.string.cd_delete_summary) { description ->
+            Icon(imageVector = Icons.Default.Delete,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
+    }
+
+    /**
+     * Resolves label once and uses it twice: as the text of a plain tooltip and as the content
+     * description handed to icon, so the visible and the announced name of an action always match.
+     * The icon lambda keeps control of its own size and tint.
+     */
+    @Composable
+    private fun LabeledIconTooltip(
+        label: StringResource,
+        icon: @Composable ((String) -> Unit)
+    ) {
+        val labelText = stringResource(label)
+        IconTooltipBox(
+            tooltip = {
+                PlainTooltip(content = { Text(text = labelText) })
+            },
+            icon = { icon(labelText) }
+        )
+    }
+
+    /**
+     * rememberTooltipState ties the show and hide state to the place where this function is
+     * composed, so each icon keeps its own state across recompositions, also when the same icon
+     * appears in many rows; the position provider places the tooltip above the icon.
+     */
+    @Composable
+    private fun IconTooltipBox(
+        tooltip: @Composable (TooltipScope.() -> Unit),
+        icon: @Composable (() -> Unit)
+    ) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+            tooltip = tooltip,
+            state = rememberTooltipState(),
+            content = icon
+        )
     }
 }
